When the daily log file cannot be opened at init(), for example because the SD card is missing, the writer thread still runs and trace() keeps queuing lines. Those lines are then handed to the file writer with no file at all, which can kill the thread or the app. The same can happen if onTerminate() closes the file while the writer is mid-write.

Logging should simply switch off when there is no file. While it is off, trace() produces nothing, not even logcat output, which matches how it already behaves after a write error.

The constructor builds the queue, sets isRunnig to true and then calls openFile(). openFile() swallows any IOException: it closes, leaves file null and only logs the message. So after a failed open, the writer is flagged as running with no file behind it.

Take a missing SD card. The "rw" open throws FileNotFoundException and file stays null, but isRunnig is true. A call such as trace("A", "b") queues "A >>>>>>>>> b\n", and run() polls it. run() then calls FileHelper.writeFile(null, ...). That method probably dereferences the handle and throws a NullPointerException. run() catches neither that nor any other runtime exception, so the thread dies with an uncaught exception, which on Android takes the process down.

A smaller version of the same hole exists at shutdown. onTerminate() sets isRunnig false and calls closeFile(), which nulls the field. If the writer has just polled a line outside the lock, it reads the static file field afterwards and can pass null in the same way. The application calls LogX.onTerminate() from its own teardown, so this path is real.

I fix both ends. In the constructor I open the file before the flag is raised, then set isRunnig to whether file is non-null. That leaves no window in which another thread's trace() could queue entries for a writer that has no file. The thread is still started by init(). With isRunnig false, run() leaves its loop at once. trace() also skips both the logcat call and the queue, because it tests isRunnig && debugOpen. That gives the same behaviour as after a write error, where writeLogError() clears the flag.

I considered not starting the thread from init() at all. I rejected it because the description of init() says it starts the thread, and an empty run is harmless. In run(), I read file once into a local variable. A null handle for a real data block is treated like a write failure via writeLogError(), which also empties the queue. The same local is then passed to FileHelper.writeFile. Reading the field once means the null check and the write see the same value. A handle closed but not yet nulled probably makes FileHelper report -1 or fail inside its own handling, which already ends in writeLogError().

Edge cases. If init() is called again while a file is already open, openFile() reuses it, so isRunnig comes out true as before. When dataBlock is null, as after the clearLogTaskList() wake-up, neither branch runs and the loop re-tests isRunnig. I also extend the comment on isRunnig to mention the failed open.

A test should point the log path at a location that cannot be created, call setDebugMode(true) and init(), then trace a message. It should check that nothing is queued and that the writer thread ends without an exception. It should also check that the normal path still writes "tag >>>>>>>>> msg\n" to the dated file.

@@ -38,8 +38,8 @@
     private static RandomAccessFile file = null;
 
     /**
-     * Set only by the constructor; cleared by write errors, interruption and onTerminate(). Both
-     * trace() and run() test it.
+     * Set only by the constructor, and only when the log file is open; cleared by write errors,
+     * interruption and onTerminate(). Both trace() and run() test it.
      */
     private static boolean isRunnig = false;
 
@@ -50,8 +50,14 @@
         // The queue is assigned before isRunnig turns true, so trace() never synchronizes on a
         // null queue.
         lstStorageTask = new LinkedList< String >();
-        isRunnig = true;
         openFile();
+        // Logging only runs when a file is open; otherwise run() sees isRunnig false and returns
+        // at once, and trace() queues nothing.
+        isRunnig = ( null != file );
+        if ( !isRunnig )
+        {
+            Log.i( TAG, "LogX file could not be opened, file logging disabled." );
+        }
     }
 
     /**
@@ -183,9 +189,16 @@
                     // during file I/O.
                     try
                     {
+                        // The handle is read once, since onTerminate() or a write error may null
+                        // the field at any time; a missing file stops logging like a write error.
+                        RandomAccessFile target = file;
+                        if ( dataBlock != null && null == target )
+                        {
+                            writeLogError();
+                        }
                         // A return of -1 from FileHelper.writeFile counts as a failure and stops
                         // all further logging.
-                        if( dataBlock != null && FileHelper.writeFile( file, dataBlock.getBytes() ) == -1 )// 写文件错误处理
+                        else if( dataBlock != null && FileHelper.writeFile( target, dataBlock.getBytes() ) == -1 )// 写文件错误处理
                         {
                             writeLogError();
                         }
